Every refresh of the call order list redraws all rows and throws away row recycling, because each position is treated as its own view type. As a result rows flash, nothing animates when orders arrive or leave, and no holder is ever reused.

The list should update only the rows that actually changed, matching orders by their "orgno". It should recycle row views again, and it must still notice when an existing order's fields change in place. Tapping a row must always open that row's own order, even after other rows around it have moved.

Today setOrderListDataChange clears orderList, refills it with the same map objects that CallRoute.CallList holds, and calls notifyDataSetChanged. That tells RecyclerView every row may be different, so each visible row is rebound and no insert, remove or move animation can run. In addition, getItemViewType returns the position, which gives every row its own view type. The comment above it says what that means: a holder created for one position is never reused at another. Scrolling a longer list therefore keeps inflating fresh rows, and each bind looks up the four TextViews with findViewById again.

MenuActivity only constructs the adapter with itself as context and calls setOrderListDataChange whenever it wants the list to reflect CallList. I keep both of those exactly as they are, and I keep the public orderList field too. What changes is what happens inside the refresh and the bind.

For the refresh I want a real difference between the old and the new list. DiffUtil already ships with the RecyclerView library this class uses. Its callback needs two answers. The first is whether two entries are the same order, which I decide by comparing "orgno". The second is whether their contents match, which I decide by Map.equals, so any changed field such as price or dist counts as a content change. An entry whose "orgno" is null is never treated as the same item as anything, so it shows up as a remove plus an insert instead of being matched by accident. Duplicate orgno values would probably still yield a consistent set of updates, though moves may look odd. I then swap the new list into orderList and dispatch the result to the adapter.

There is a trap in the current sharing of map objects. Suppose CallRoute updates an entry in place, for example changing the price of the map with orgno "2" from "10000" to "12000". With shared references, the old and new lists would hold the very same map object. areContentsTheSame would then compare the map with itself, return true, and the row would keep showing "10000". For that reason the refresh copies each CallList map into a new HashMap. The comment on setOrderListDataChange currently says the maps are shared and not copied, so it has to be rewritten, and the header comment's "redraws every row" becomes false as well.

I looked at turning the class into a ListAdapter or using AsyncListDiffer. That would change the base class and replace the public orderList with an internal list, which other code may read. Stable ids through setHasStableIds would need a long derived from a string orgno, which is clumsier and still needs a content check. A plain DiffUtil.calculateDiff on the main thread is the smallest way to get precise updates. Call lists are probably short, so computing the diff synchronously should not cost much.

Once updates are precise, getItemViewType returning the position must go. Rows that move would otherwise carry a view type matching their old position. Recycling across positions also only helps when all rows share one type, and onCreateViewHolder ignores the type anyway because it always inflates the same cell layout. Removing the override restores the default single type.

Recycling plus moves breaks the click listener as it stands. Today onBindViewHolder installs the listener with the bound position captured, which is also why the parameter carries a SuppressLint for the RecyclerView lint check. Take CallList going from [A orgno "1", B orgno "2"] to [B, C orgno "3"]. Under the new refresh, DiffUtil reports a removal at 0 and an insertion at 1. B's holder moves from position 1 to 0 without being rebound, so a captured position would still say 1. Tapping B would then read orderList.get(1), which is now C, and open order "3". So the listener moves into the view holder's constructor and is installed once. It reads getAdapterPosition at tap time and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed. With the listener there, the SuppressLint annotation and its import are no longer needed. The ClassCastException note about context having to be a MenuActivity moves along with the cast.

The view holder also takes over the four TextViews, looking them up once in its constructor. onBindViewHolder shrinks to reading the row's map and setting the four texts, with the existing comments on each field kept. A missing key still yields null and an empty TextView, as the bind comment already says, and the debug log of the "start" value stays.

Under the present code, the same [A, B] to [B, C] refresh rebinds both rows, and the first refresh on an empty list rebinds nothing visible before it. Under the new code, the first refresh from an empty list dispatches one insertion of two items. The second refresh removes A, moves nothing visible except B sliding up, and inserts C, and only C is bound freshly. If the next CallList is identical, no update is dispatched at all. If only B's price changed, exactly one change notification is sent for B's position.

Apart from the adapter, nothing needs touching. MenuActivity keeps calling the constructor and setOrderListDataChange, and getCall still receives the "orgno" string of the tapped row. getItemCount still reports orderList.size().

A test should attach an AdapterDataObserver and drive CallList through the sequences above. It should check that going from [A, B] to [B, C] reports a removal at 0 and an insertion at 1. Mutating a CallList map in place and refreshing should report a change at that row, and refreshing with an unchanged list should report nothing. On the click side, a test under a real RecyclerView in a MenuActivity should tap the row showing B after that update and verify that getCall receives "2".

@@ -1,12 +1,12 @@
 /*
  * Shows the current call orders as list rows and hands a tapped order's "orgno" to the hosting
- * MenuActivity. setOrderListDataChange refills orderList from CallRoute.CallList and redraws every
- * row. onBindViewHolder then fills the four text views of each row from that row's map. The click
- * listener calls the activity's getCall.
+ * MenuActivity. setOrderListDataChange rebuilds orderList from copies of CallRoute.CallList and
+ * redraws only the rows that were inserted, removed, moved or changed, matching rows by "orgno".
+ * Row views are recycled; onBindViewHolder fills the four text views held by each view holder
+ * from that row's map. The click listener calls the activity's getCall.
  */
 package com.evrolor.clubbususer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrolor.clubbususer.call.CallRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,47 +43,54 @@
     }
 
     /**
-     * Clears and refills orderList from CallRoute.CallList, so later changes to CallList appear
-     * only after this runs again; the map objects are shared with CallList, not copied.
+     * Rebuilds orderList from CallRoute.CallList, so later changes to CallList appear only after
+     * this runs again. Each map is copied, so an in-place change to a CallList entry is detected
+     * on the next call. Only rows that were inserted, removed, moved or changed are redrawn; rows
+     * are matched by "orgno", and a row without "orgno" never matches another.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setOrderListDataChange(){
+        final List<Map<String, String>> newList = new ArrayList<>();
+        for (Map<String, String> call : CallRoute.CallList) {
+            newList.add(new HashMap<>(call));
+        }
+        final List<Map<String, String>> oldList = new ArrayList<>(orderList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldNo = oldList.get(oldItemPosition).get("orgno");
+                String newNo = newList.get(newItemPosition).get("orgno");
+                return oldNo != null && oldNo.equals(newNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
         orderList.clear();
-        orderList.addAll(CallRoute.CallList);
-        notifyDataSetChanged();
+        orderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(AdapterViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(AdapterViewholder holder, int position) {
         // A key missing from the row's map gives null, which leaves that TextView empty.
         Map<String, String> item = orderList.get(position);
-        Log.d(TAG, position+" / RecyclerView : "+ orderList.get(position).get("start"));
-        ((TextView) holder.itemView.findViewById(R.id.tx_start))                // 상차지
-                .setText(orderList.get(position).get("start"));
-        ((TextView) holder.itemView.findViewById(R.id.tx_reach))           // 하차지
-                .setText(orderList.get(position).get("reach"));
-        ((TextView) holder.itemView.findViewById(R.id.tx_dist))          // 거리
-                .setText(orderList.get(position).get("dist"));
-        ((TextView) holder.itemView.findViewById(R.id.tx_price))           // 가격
-                .setText(orderList.get(position).get("price"));
-        // The listener captures the bound position. The cast below requires the adapter's context
-        // to be a MenuActivity, or the tap throws ClassCastException.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"onClick : "+orderList.get(position).get("orgno"));
-                ((MenuActivity)context).getCall(orderList.get(position).get("orgno")); // CALL 정보
-            }
-        });
-
-    }
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        Log.d(TAG, position+" / RecyclerView : "+ item.get("start"));
+        holder.txStart.setText(item.get("start"));                // 상차지
+        holder.txReach.setText(item.get("reach"));                // 하차지
+        holder.txDist.setText(item.get("dist"));                  // 거리
+        holder.txPrice.setText(item.get("price"));                // 가격
     }
 
     @Override
@@ -91,9 +100,31 @@
 
     public class AdapterViewholder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
+        TextView txStart;
+        TextView txReach;
+        TextView txDist;
+        TextView txPrice;
         public AdapterViewholder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.itemMainLinear);
+            txStart = itemView.findViewById(R.id.tx_start);
+            txReach = itemView.findViewById(R.id.tx_reach);
+            txDist = itemView.findViewById(R.id.tx_dist);
+            txPrice = itemView.findViewById(R.id.tx_price);
+            // The listener reads the row's current position at tap time, so a row moved by an
+            // update still opens its own order. The cast below requires the adapter's context
+            // to be a MenuActivity, or the tap throws ClassCastException.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d(TAG,"onClick : "+orderList.get(position).get("orgno"));
+                    ((MenuActivity)context).getCall(orderList.get(position).get("orgno")); // CALL 정보
+                }
+            });
         }
     }
 
